In the comment screen, a toggle can open the wrong section. Each toggle finds the section it controls by a tag made from an id and the first comment id. Group ids and father ids are separate number ranges, though, so a group section and a father section can end up with the same tag. This happens when one comment belongs to group 7 and was also written by father 7. Tapping either header then opens or closes whichever matching section comes first on screen, and the other one can never be opened. Each toggle must always open and close the section built with it.

Today every section is a ToggleButton followed by a hidden LinearLayout. The toggle's tag is an id, a dash and the first comment id. The layout's tag is "vw-" plus that same string. The change listener does not keep the layout it belongs to. When the toggle changes, it calls getView().findViewWithTag("vw-" + compoundButton.getTag()) and sets the visibility of whatever view comes back. buildGroup, buildTag and buildFather all use this same pattern.

The weakness is in the tag itself. buildGroup forms it from a list1 key, buildTag from a list2 key, and buildFather from a list3 key. These keys are group, topic and father ids, which are separate number spaces, and nothing in the tag says which kind it is. The comment id after the dash is the first id in that key's list. One comment can carry both a group and a father, so a group key and a father key can point at the same first comment id.

Take a reply where comment 1234 is in group 7 and was written by father 7, so list1 is {"7": ["1234"]} and list3 is {"7": ["1234"]}. Both buildGroup and buildFather produce the tag "7-1234", and both layouts are tagged "vw-7-1234". findViewWithTag walks the view tree in child order and returns the first match. If the place's father is 7, buildAll builds the father section first, so every lookup finds the father's layout. Tapping the group toggle then shows or hides the father's text, and the group's own layout stays GONE for good. If the place's father is 0, groups come first and the fault is reversed: the father toggle drives the group layout.

Making the tags unique by adding a prefix per kind would stop this one clash. It would still leave a string lookup across the whole fragment view just to reach an object the builder already holds. The simpler and more robust fix is for the listener to capture its own layout. In all three builders, ll is created before tb.setOnCheckedChangeListener is called, so the layout can be passed straight in. With that, the clash cannot matter whatever the tags contain.

All three listeners are the same six-line anonymous class, so I will replace them with one small private method. It takes the section view and returns a CompoundButton.OnCheckedChangeListener that sets that view VISIBLE when checked and GONE otherwise. Each builder then calls tb.setOnCheckedChangeListener with this method and passes ll. No new import is needed: CompoundButton and View are already imported, and ll needs no final modifier because it is passed as an argument, not captured by an inner class.

The tags stay as they are. The layouts still get "vw-" plus the toggle tag, so any other code that might look a section up by tag sees no difference. The order in which views are added does not change either. Only the way a toggle reaches its section changes.

A side effect is that the listener no longer calls getView(). Before, a toggle change arriving after the fragment's view was gone would have dereferenced null. Now it only changes the visibility of a layout that is already detached. This is not the aim of the change, but it does no harm.

Several comments describe the old lookup and would become false, so I will correct them. The file header says each toggle finds its layout by tag. In buildGroup, the tag comment says the layout uses "vw-7-1234" "so the listener can find it". The comment above the listener speaks of looking it up by tag across the fragment's view. The comment near the end of buildGroup says the toggle is checked only after both views are in the container because the listener would not find the layout earlier. That reason no longer holds. Checking after adding is still sensible, since the section is then in place when it becomes visible, so I will keep the order and reword the reason.

In the example, with the new lines, tapping the group "7" toggle shows the layout built in buildGroup for group 7. The father "7" toggle, including the automatic setChecked(true) when the place's father is 7, shows the layout built in buildFather, even though both layouts are still tagged "vw-7-1234". With no clash, for example group 3 and father 5, behaviour is the same as before.

A test should build a reply where a group key and a father key share an id and a first comment id. It should check each toggle in turn and assert that only the layout added right after that toggle changes visibility. A second case should cover the single-toggle path: with one section built, showToggleIfOne should open that section's own layout.

@@ -4,9 +4,9 @@
  * the local Bible database. It then either downloads the place's comments through getComments or
  * reads them from Utils.db, and both paths end in buildAll. getComments fills the shared comments
  * object from the reply, and the build methods read its key lists, adding to comments_list a
- * ToggleButton followed by a hidden layout for each entry. Each toggle finds its layout by the tag
- * "vw-" plus its own tag, and each built comment is written back to Utils.db so the offline path
- * can load it later.
+ * ToggleButton followed by a hidden layout for each entry. Each toggle shows and hides the layout
+ * built together with it, which is tagged "vw-" plus the toggle's own tag, and each built comment
+ * is written back to Utils.db so the offline path can load it later.
  */
 package com.welrevex.ru.ab;
 
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Returns a listener that shows section while its toggle is checked and hides it otherwise.
+     * The section is held directly rather than looked up by tag, because a group, a topic and a
+     * father section can carry the same tag when their ids and first comment ids match.
+     */
+    private CompoundButton.OnCheckedChangeListener sectionToggle(final View section) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                section.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
      * Builds the section for one group key from list1, using only the first comment id of that
      * key.
      */
@@ -265,8 +279,9 @@
         // A place group of 0 shows every group; otherwise only the matching group gets views,
         // while the comment is still cached below.
         if (place.getGroup() == 0 || Integer.parseInt(group) == place.getGroup()) {
-            // Tag is "<group>-<first comment id>", e.g. "7-1234"; the hidden layout uses
-            // "vw-7-1234" so the listener can find it.
+            // Tag is "<group>-<first comment id>", e.g. "7-1234", and the hidden layout uses
+            // "vw-7-1234". A father section can end up with the same tags, so the toggle does not
+            // rely on them to reach its layout.
             final String tag = group + "-" + comments.getList1().get(group).get(0);
             ToggleButton tb = new ToggleButton(getActivity());
             tb.setBackgroundColor(0);
@@ -302,14 +317,9 @@
 
             }
 
-            // The section starts GONE; checking shows it and unchecking hides it again, looking it
-            // up by tag across the fragment's view.
-            tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    getView().findViewWithTag("vw-" + compoundButton.getTag()).setVisibility(b ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The section starts GONE; checking shows this group's own layout and unchecking hides
+            // it again.
+            tb.setOnCheckedChangeListener(sectionToggle(ll));
 
             TextView date = new TextView(getActivity());
             date.setText(comment.getDate());
@@ -382,8 +392,8 @@
 
             container.addView(tb);
             container.addView(ll);
-            // Checked only after both views are in the container, since the listener finds the
-            // layout through getView() and would not find it earlier.
+            // Checked only after both views are in the container, so the section is already in
+            // place when the listener makes it visible.
             if (place.getGroup() > 0 && Integer.parseInt(group) == place.getGroup()) {
                 tb.setChecked(true);
             }
@@ -470,12 +480,7 @@
                     webSettings.setNeedInitialFocus(false);
                     webSettings.setSaveFormData(false);
 
-                    tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            getView().findViewWithTag("vw-" + compoundButton.getTag()).setVisibility(b ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    tb.setOnCheckedChangeListener(sectionToggle(ll));
                     ll.addView(fl);
                     ll.addView(wv);
                     container.addView(tb);
@@ -527,12 +532,8 @@
         ll.setVisibility(View.GONE);
         ll.setTag("vw-"+tag);
         wv.loadDataWithBaseURL("file:///android_asset/", comment.getCtext(), "text/html", "utf-8", null);
-        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getView().findViewWithTag("vw-" + compoundButton.getTag()).setVisibility(b ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Bound to this father's own layout, even when a group section shares the same tag.
+        tb.setOnCheckedChangeListener(sectionToggle(ll));
         container.addView(tb);
         ll.addView(wv);
         container.addView(ll);
